A ShortsRunnable is built with a target and an int type, but any target overload accepts any int. A wrong pair is stored without complaint and only fails with a ClassCastException in run, usually on an executor or handler, where the stack trace no longer shows who built it.

A wrong pair should be refused with an IllegalArgumentException at the moment the runnable is created, saying which type was given, which target class it needs and which class it got. Correct pairs, null targets and all existing constructor calls must keep working as they do now.

The class holds two values, an int type and a target kept as Object, and run switches on the first to decide how to cast the second. All sixteen constructors do the same thing: they assign both fields and return. The overloads make the compiler accept only certain classes as targets, but none of them says anything about which numbers go with which class. The header comment admits this outright: each caller must get the pairing right, or the cast in run throws.

What makes this awkward is the distance between the mistake and the failure. These objects are made to be handed to something else. MusicWaveformController posts type 6 to a handler with a delay of 60 milliseconds, and other callers pass theirs to an executor, often inside a Functions wrapper. By the time run casts, the frame that chose the wrong number is gone. The ClassCastException names two classes, but not the type that was passed nor the place that passed it.

A concrete case: new ShortsRunnable(frameLayout, 0), where 0 is meant for an AlertDialog.Builder. Under the present lines the FrameLayout overload stores the view and the 0, and construction succeeds. Later run enters case 0 and casts the view to AlertDialog.Builder, which throws on whatever thread happens to be running it. With the check in place the same expression throws IllegalArgumentException straight away, and the message says that type 0 needs android.app.AlertDialog$Builder and that it got a FrameLayout.

The other end of the range matters as well. Any number outside 0 to 19 goes to the default branch, which casts to FrameLayout and hides it. So new ShortsRunnable(frameLayout, 20) is a legitimate pair, today and afterwards, and still ends in setVisibility(View.GONE). An ImportListenerImpl with 20 is accepted now and fails at that cast in the default branch; it is to be refused at construction. The lookup therefore needs a default of FrameLayout and must not treat unknown numbers as errors in themselves.

The class already knows everything needed to catch this early, since both values are present when the constructor runs. I want one place that maps a type to the class its case expects, and one place that compares the target with it. The sixteen overloads then delegate to a single private constructor which performs the comparison and only then assigns the fields. That also removes the repeated pair of assignments, and no overload can skip the check by accident.

I considered putting a separate check into each overload, for example allowing only 6 to 9 in the MusicWaveformController one. That spreads the numbers over sixteen bodies, and it judges by static type, which is the weaker signal: a target held in a variable of a broader type would be measured against the wrong list. Testing the actual object with isInstance asks the same question that the cast asks, so subclasses pass exactly where the cast would let them through.

Another route is to fold all overloads into one public constructor taking Object. Existing calls would probably still compile, but a String target would then compile as well, and today it does not. The overloads do give some protection at compile time, so I keep every one of them with its signature, including the one with the ignored byte array. The runtime check adds to that protection and does not replace it.

Named factories or an enum in place of the int would be the more thorough cure, because a wrong pair could not even be written. They would also force a change on every caller that passes a plain number today, and those sit in several other classes. The early check gives most of the benefit while leaving those callers alone, and it does not stand in the way of such a move later.

The private constructor takes its parameters in the opposite order, type first and target second. That is deliberate: with target first, a delegating call such as this(target, type) would resolve to the most specific overload, which is the constructor making the call, and the compiler would reject the recursion. With the int first, only the private constructor fits, so no cast to Object is needed in each body.

Null needs a decision. A null target can be stored today with any type, and what follows is left to the case that runs; the one for type 2 is probably written to tolerate it. Refusing null at construction would change that, and it is a different question from pairing. The check therefore applies only to non-null targets, and both the header and the constructor comment say so.

For the exception I choose IllegalArgumentException over ClassCastException, since the fault lies in the arguments and no cast has been attempted yet. Two differences are visible to a caller with a bad pair. The exception has another type and comes from the constructor on the calling thread, and it also appears when the runnable would never have been run. The second one can expose a latent mistake that passes silently now, which is the purpose of the check. The callers I know of pass 4 and 5 with the music controller, 6 to 9 with the waveform controller, 11 with RecompositionPeer and 13 with a creation fragment, and all of these are matching pairs.

The price is that the class for each type is now stated twice, once in the lookup and once at the cast in run. I accept that, because drift between them is noisy. Someone who adds a case 20 with a new target class and forgets the lookup gets FrameLayout as the expected class, and the very first construction fails with a message that points at the problem. The comment on the lookup says that it has to follow the casts, and every entry has to be compared with its case before this goes in.

Several comments become false and need to follow. The header says nothing ties the int to the overload and that a mismatch throws in run. The one on target says its real type matters only at the cast. The default branch says a wrong target throws ClassCastException there. I also extend the short remark at the top of run, so that a reader of the switch learns why the casts below carry no checks of their own. The switch itself stays as it is.

A test should pin down both directions. For each type from 0 to 19, a target of the right class constructs, and a target of some other accepted class throws IllegalArgumentException before anything is run. A FrameLayout with 20 and with -1 constructs, and running it hides the view, while another target with 20 is refused. A subclass of an expected class is accepted, a typed null is accepted, and the three-argument overload behaves like its two-argument sibling. One assertion on the message, checking that it contains the type and both class names, is enough to keep it useful.

@@ -2,8 +2,9 @@
  * A single Runnable that multiplexes twenty numbered tasks plus a default. Each constructor stores
  * a target and an int type, and run switches on the type, casts the target to the class that case
  * expects and performs one action. Constructor overloads fix only the static type of the target,
- * and nothing ties the int to the overload, so each caller must pair a type with a matching target
- * or the cast in run throws ClassCastException. The tasks cover showing a dialog, saving and
+ * so the pairing of type and target is checked when the object is built: a target that is not an
+ * instance of the class its type needs throws IllegalArgumentException there, in the caller, and
+ * not later in run. A null target is not checked. The tasks cover showing a dialog, saving and
  * leaving the creation flow, music and waveform updates, error messages, camera control refreshes,
  * reel recording start and stop, and starting preview playback.
  */
@@ -36,38 +37,33 @@
      */
     private final int type;
     /**
-     * Kept as Object; its real type matters only at the cast in the chosen case.
+     * Kept as Object; the constructor has checked that it is null or an instance of the class that
+     * the chosen case casts it to.
      */
     public final Object target;
 
     public ShortsRunnable(AlertDialog.Builder target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     public ShortsRunnable(CreationFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     public ShortsRunnable(FrameLayout target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     public ShortsRunnable(ShortsCameraFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     public ShortsRunnable(ReelCameraFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     public ShortsRunnable(ReelCameraHostFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     /**
@@ -75,59 +71,92 @@
      * ReelCameraHostFragment overload.
      */
     public ShortsRunnable(ReelCameraHostFragment target, int type, byte[] unused) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(ReelPreviewController target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(ImportListenerImpl target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(FormatFetchCallback target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(ShortsEditorFragment target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(ShortsMusicController target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(CameraControlsController target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(MusicWaveformController target, int type) {
+        this(type, target);
+    }
+
+    public ShortsRunnable(WaveformSeekListener target, int type) {
+        this(type, target);
+    }
+
+
+    public ShortsRunnable(RecompositionPeer target, int type) {
+        this(type, target);
+    }
+
+    /**
+     * Every public overload ends here. The type comes first so that a delegating call cannot
+     * resolve back to one of the overloads. A null target passes, as it has no class to compare;
+     * what happens to it is left to the chosen case.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class its type needs
+     */
+    private ShortsRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
-    public ShortsRunnable(ReelPreviewController target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(ImportListenerImpl target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(FormatFetchCallback target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(ShortsEditorFragment target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(ShortsMusicController target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(CameraControlsController target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(MusicWaveformController target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-    public ShortsRunnable(WaveformSeekListener target, int type) {
-        this.type = type;
-        this.target = target;
-    }
-
-
-    public ShortsRunnable(RecompositionPeer target, int type) {
-        this.type = type;
-        this.target = target;
+    /**
+     * The class that run casts the target to for the given type. This must follow the casts in run:
+     * a new case there needs its entry here, or its targets are measured against FrameLayout.
+     */
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> AlertDialog.Builder.class;
+            case 1, 3 -> ImportListenerImpl.class;
+            case 2 -> ShortsCameraFragment.class;
+            case 4, 5 -> ShortsMusicController.class;
+            case 6, 7, 8, 9 -> MusicWaveformController.class;
+            case 10 -> WaveformSeekListener.class;
+            case 11 -> RecompositionPeer.class;
+            case 12 -> ShortsEditorFragment.class;
+            case 13 -> CreationFragment.class;
+            case 14 -> FormatFetchCallback.class;
+            case 15 -> CameraControlsController.class;
+            case 16 -> ReelCameraFragment.class;
+            case 17, 18 -> ReelCameraHostFragment.class;
+            case 19 -> ReelPreviewController.class;
+            // Any other value hides a FrameLayout.
+            default -> FrameLayout.class;
+        };
     }
 
     @Override
     public final void run() {
-        // The action is chosen by the index passed at construction.
+        // The action is chosen by the index passed at construction. The constructor has matched the
+        // target against targetClassFor, so the cases cast it without checking again.
         switch (type) {
             case 0 -> {
                 AlertDialog.Builder builder = (AlertDialog.Builder) target;
@@ -388,8 +417,8 @@
                 reelPreviewController.previewController.player.play();
             }
             default -> {
-                // Any type outside 0 to 19 lands here, so a target that is not a FrameLayout
-                // paired with such a type throws ClassCastException.
+                // Any type outside 0 to 19 lands here. The constructor has already refused a
+                // target that is not a FrameLayout for such a type, so the cast holds.
                 FrameLayout frameLayout = (FrameLayout) target;
                 frameLayout.setVisibility(View.GONE);
             }
